When a splash load passes its time limit, the adapter reports a failure at once, and an ad that arrives shortly afterwards is thrown away even though the SDK delivered it. Code that creates the splash adapter should be able to allow an optional extra wait, in milliseconds, after the timeout. An ad that arrives within that wait should be reported like any other loaded ad, and the request should fail only if the wait runs out or the SDK reports an error. Without the option, splash ads must behave exactly as they do now.

Two callbacks decide what happens to a slow splash ad today. onAdLoadTimeout calls notifyLoadFailed(UnknownError()) immediately, and onAdLoaded returns early when its isTimeout argument is true. Together they mean that once the SDK announces a timeout, the request is lost, whatever arrives afterwards. The comment in onAdLoaded says so openly: a load flagged as timed out is dropped, and no content report follows it.

That is a sensible default for a splash screen, where the user is waiting for the app to open. It is wasteful for a caller that can afford a little more time, because the ad has been fetched and the SDK has handed it over. The isTimeout flag tells the adapter that the load is late, but the adapter has no way to say that a slightly late ad is still welcome. The missing piece is a bounded wait between the timeout and the failure report.

I considered simply ignoring isTimeout and reporting every late load. By then onAdLoadTimeout has already reported a failure, so the same request would receive a failure and then a content report, and the base adapter probably does not expect that order. Raising the SDK timeout, which the header gives as 30000 ms, is the other obvious route. It would move the same hard cut-off to a later moment for every splash ad, and a load that just misses the new limit would still be discarded. Postponing the failure report keeps a single outcome per timeout and leaves the SDK's own limit alone.

The wait becomes a second constructor parameter, lateLoadGraceMs, with a default of 0L. AnythinkPlatform creates the adapter as SplashAd2(container), and that call still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java code. With zero or a negative value, onAdLoadTimeout calls notifyLoadFailed straight away, no wait is started, and a late load is still dropped.

With a positive value, onAdLoadTimeout marks the adapter as waiting and posts a delayed Runnable on the main looper. Four events can end the wait: a load arrives, the SDK reports an error, the delay runs out, or markRequested runs again. All of them go through endLateLoadGrace, which returns true only to the first one that clears the flag and also removes the pending Runnable. The Runnable reports the failure only if it gets true, so a load that ended the wait first cannot be followed by a timeout failure. The SDK callbacks probably arrive on the main thread, but I still have to check that, so starting and ending the wait are both synchronized.

Take lateLoadGraceMs as 5000, with onAdLoaded(true) arriving 1200 ms after onAdLoadTimeout. Under the present lines the caller gets a failure with UnknownError at the timeout, and the load returns early 1200 ms later. Under the new lines nothing is reported at the timeout. When the load arrives, endLateLoadGrace returns true, so onAdLoaded carries on to checkAdStatus and the content report. If no load arrives at all, the same UnknownError failure is reported 5000 ms after the timeout. A load that arrives 6000 ms after the timeout finds no wait in progress and is dropped, as it is now.

onNoAdError needs attention as well. If the SDK reports an error during the wait, that error is a final answer and more informative than the generic timeout. It therefore ends the wait first and then goes to notifyLoadError with the same code and description handling as before. Without that step the caller would get the SDK error and, when the delay ran out, a second failure. Similarly, onAdLoaded ends the wait before it looks at isTimeout, so a load with isTimeout false during the wait also cancels the pending failure.

A wait could also outlive its request if markRequested runs again on the same adapter. The old Runnable would then fail the new request for a timeout that belongs to the previous one. Ending any wait at the start of markRequested prevents this, and it does nothing when no wait is in progress. I create the Handler lazily, so an adapter without the option never touches the main looper. The header comment and the comment in onAdLoaded both need to mention the wait, because a late load is no longer always dropped.

Tests should pin down the default first: a timeout fails immediately, and a following onAdLoaded(true) reports nothing. With a positive wait, they should check that a load inside it gives one content report and no failure, even after the main looper has advanced past the delay. They should also check that silence gives exactly one failure when the delay ends, and that onNoAdError during the wait gives only the SDK error. A last case should call markRequested again during a wait and confirm that the earlier timeout no longer produces a failure.

@@ -2,7 +2,8 @@
  * Wraps an AnyThink splash ad for the app's ad adapter, creating the SDK object lazily with a
  * 30000 ms timeout the first time a request, price or show touches it. A request attaches the
  * source status listener, passes the ad size as local extra and then starts loading. SDK callbacks
- * then become the base adapter's content, show, close and failure reports.
+ * then become the base adapter's content, show, close and failure reports. An optional grace period
+ * delays the failure report of a load timeout, so that a slightly late ad can still be used.
  */
 package app.ads.anythink
 
@@ -11,6 +12,8 @@
 import ad.core.AdEventListener
 import bridevel.DisplayUtils
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.error.UnknownError
 import app.strings.StringDecoder
@@ -21,7 +24,25 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
 
-class SplashAd2(adInfo: AdSlotInfo) : AdSourceReportAdapter(adInfo), AdLoadCallback, ATSplashAdListener {
+/**
+ * @param lateLoadGraceMs how long, in milliseconds, to wait for a late ad after the SDK reports a
+ * load timeout. With 0 or less the timeout is reported as a failure at once.
+ */
+class SplashAd2 @JvmOverloads constructor(
+    adInfo: AdSlotInfo,
+    private val lateLoadGraceMs: Long = 0L
+) : AdSourceReportAdapter(adInfo), AdLoadCallback, ATSplashAdListener {
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True between a load timeout and the load, error or expiry that settles it. */
+    private var awaitingLateLoad = false
+
+    private val graceExpired = Runnable {
+        if (endLateLoadGrace()) {
+            notifyLoadFailed(UnknownError())
+        }
+    }
+
     /**
      * Lazy, so the current activity is looked up when the ad is first used, with the application
      * context as the fallback.
@@ -38,6 +59,8 @@
     }
 
     override fun markRequested() {
+        // A wait left over from an earlier request must not fail this one.
+        endLateLoadGrace()
         super.markRequested()
         splashAd.setAdSourceStatusListener(sourceStatusListener)
         // Zero sizes fall back to the screen size
@@ -65,13 +88,36 @@
         notifyClosed()
     }
 
+    @Synchronized
+    private fun startLateLoadGrace() {
+        awaitingLateLoad = true
+        graceHandler.postDelayed(graceExpired, lateLoadGraceMs)
+    }
+
+    /** Ends a running wait. Returns false if there was none, or if it has already been settled. */
+    @Synchronized
+    private fun endLateLoadGrace(): Boolean {
+        if (!awaitingLateLoad) {
+            return false
+        }
+        awaitingLateLoad = false
+        graceHandler.removeCallbacks(graceExpired)
+        return true
+    }
+
     override fun onAdLoadTimeout() {
-        notifyLoadFailed(UnknownError())
+        if (lateLoadGraceMs > 0L) {
+            startLateLoadGrace()
+        } else {
+            notifyLoadFailed(UnknownError())
+        }
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        // A load flagged as timed out is dropped, so no content report follows it.
-        if (isTimeout) {
+        val withinGrace = endLateLoadGrace()
+        // A load flagged as timed out is dropped, so no content report follows it, unless it
+        // arrives within the grace period.
+        if (isTimeout && !withinGrace) {
             return
         }
         val atAdInfo = splashAd.checkAdStatus()?.atTopAdInfo
@@ -83,6 +129,8 @@
     }
 
     override fun onNoAdError(p0: AdError) {
+        // The SDK error replaces the timeout failure that may still be pending.
+        endLateLoadGrace()
         // A non-numeric SDK error code is reported as 0.
         notifyLoadError(p0.code.toIntOrNull() ?: 0, p0.desc)
     }
